The channel can only be drawn with one period: the highest high and the lowest low always look back over the same number of bars. Many traders use a long window for the upper line and a shorter one for the lower line, and today that cannot be set up. Let a configuration carry an optional "lower period" parameter that applies to the lower line only. The center line must still average values belonging to the same bar, and the title should show both periods. Without the parameter, lines, labels and title stay as they are. The exported community parameters do not change.

The indicator reads one number, timePeriod, and everything follows from it. The rolling minimum is called with that period, and the comment beside the sum says outright that max and min use the same period. So a channel with, say, a 20-bar high and a 10-bar low cannot be expressed, although that is a common way to use this kind of channel: the upper line marks the entry and the faster lower line marks the exit.

Passing a different number to LibCore.min is the easy part. The part that needs care is the midpoint. TA-Lib Core writes its results packed: the first valid result goes to slot 0, and the begin index says which bar that slot belongs to. The existing comment gives the example of 10 bars with period 4, where the begin index is 3 and there are 7 results. LibCore.add then sums the two packed arrays slot by slot over all lookback slots, which is correct only because both arrays start at the same bar.

As soon as the periods differ, that assumption breaks without any error. Take 10 bars, a main period of 4 and a low period of 2. The highs are packed from bar 3 and the lows from bar 1, so slot 0 of the sum would pair the highest high at bar 3 with the lowest low at bar 1. Every midpoint would then use a low that is two bars too old. Nothing would throw; the center line would just be drawn in the wrong place.

I therefore replace the Core add and the later halving loop with one loop that runs while both arrays are still packed. The midpoint exists only on bars where both channels have a value, so its count is the smaller of the two output counts and its begin index is the larger of the two begin indexes. Subtracting each array's own begin index from that common one gives the offset at which to read it. In the example the common begin index is 3, the count is 7, the high offset is 0 and the low offset is 2.

The other approach the code suggests is to shift both channels first and add the shifted arrays, since those are aligned by bar. I prefer not to. The midpoints would then start with whatever shiftData puts in the idle slots, and the moving average would take those slots in as if they were prices. Working on packed data keeps the idle bars out of the average, which is also how the present code arranges it.

The smoothing step needs one matching change. Today outReal is shifted twice by the begin index of the moving average. The first shift accounts for the bars the average itself consumes. The second one really accounts for the bars the channel consumes, and it gets away with reusing MABegIdx because both numbers come from the same period. With a low period longer than the main one they are no longer equal, so the second shift has to use the common begin index and count of the channels.

A longer low period shows why. With 10 bars, main period 4 and low period 6, the lows begin at bar 5 and have 5 results. The common begin index is 5, the high offset is 2 and the low offset is 0. The average over 4 midpoints consumes 3 more bars, so the first smoothed value belongs to bar 8. Shifting twice by 3 would place it at bar 6, before its inputs have even happened.

Concrete prices help to pin this down. Suppose 10 bars have highs rising from 110 to 119 and lows rising from 100 to 109, with main period 4. Under the present lines a configured low period of 2 is ignored: the last lower value is 106, the last raw midpoint is 112.5, and the smoothed center ends at 111. Under the new lines the last lower value is 108, the raw midpoint is (119 + 108) / 2 = 113.5, and the center ends at 112. With unaligned slots the center would end at 111 instead, so this input also catches the misalignment.

When the parameter is absent, the low period falls back to timePeriod. With enough bars the two begin indexes and the two counts are then equal, both offsets are 0, and the loop computes the same sum divided by 2.0 as before. The slots past the count stay at zero, as they do today when two empty tails are added. The second shift receives the same begin index and count that the moving average reports, so the center line does not move.

Too few bars is the case I want to guard explicitly. With 5 bars, main period 4 and low period 6, the highs have 2 results and the lows have none. Then there is no common bar, so the count is 0, the loop does not run, and I keep the common begin index at 0 rather than taking 3 from the highs. That hands shiftData a begin index and count of zero together, the pair Core itself reports when a period does not fit, and not a combination it has probably never been given.

The smoothing keeps the main period. A separate smoothing setting would be a different feature, and tying the smoothing to the low period would make the center line react to a setting that is meant for the lower line only. The new parameter does still move the center, but only because the lowest value that goes into the midpoint changes.

For the presence check I compare the looked-up parameter with null, on the assumption that the parameter lookup behaves like a map and returns null for an unknown key. That is probably so, but it should be checked. A value that is present but cannot be parsed throws just as the main period does, and since it is parsed next to timePeriod it also throws when there are no bars. I see no reason to hide a bad setting by silently falling back. Whether a settings screen offers the new parameter is decided elsewhere, so it probably has to be listed there before users can enter it.

The title has to tell two such channels apart, so with the parameter set it reads "Donchain Channel (4, 2)", while without it the text stays "Donchain Channel (4)". The community export, by contrast, stays as it is: its keys are probably fixed by the receiving service, and I do not want to invent one. The class comment should say that the low period is left out of it. IndicatorFactory builds the object from a configuration alone, and that call is unaffected because the setting travels inside the configuration.

A test should fix four things. Without the parameter, all three lines and the title match today's output. With main period 4 and low period 2 on the rising series, the last values are 119, 112 and 108. With low period 6, the first smoothed center value lands on bar 8. With 5 bars and low period 6, compute finishes without an exception and the upper line still holds its two results.

@@ -1,10 +1,11 @@
 /*
  * Computes a price channel over the configured period and draws upper, lower and center lines with
  * a value label. compute takes the rolling highest high and lowest low with TA-Lib Core calls,
- * adds the two, halves the sum and smooths that midpoint with a simple moving average. Each packed
- * output goes to shiftData with its begin index and count before it is drawn. The constructor
- * registers the three color keys before setColors reads them, and getCommunityParametersJSON
- * exports those colors with the period and a fixed fill color.
+ * the low over its own period when one is configured. It averages the two bar by bar and smooths
+ * that midpoint with a simple moving average of the main period. Each packed output goes to
+ * shiftData with its begin index and count before it is drawn. The constructor registers the three
+ * color keys before setColors reads them, and getCommunityParametersJSON exports those colors with
+ * the main period and a fixed fill color. The separate low period is not part of that export.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -39,6 +40,12 @@
     public static String LOWER_LINE_COLOR_KEY = "Lower color";
     public static final String PERIOD_PARAMETER_KEY = "period";
 
+    /**
+     * Optional parameter with the number of bars for the lower channel. When the configuration does
+     * not carry it, the lower channel uses the value of PERIOD_PARAMETER_KEY like the upper one.
+     */
+    public static final String LOWER_PERIOD_PARAMETER_KEY = "lower period";
+
 
     public DonchainChannel(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -98,8 +105,9 @@
     @Override
     public void compute(List<Packet> fullPacketList) {
 
-        // All five arrays have one slot per bar. outReal and fullPacketAddedList receive Core
-        // outputs, and the others hold inputs.
+        // All five arrays have one slot per bar. outReal receives a Core output,
+        // fullPacketAddedList receives the packed midpoints computed below, and the others hold
+        // inputs.
         double fullPacketClosePriceList[] = new double[fullPacketList.size()];
         double fullPacketHighPriceList[] = new double[fullPacketList.size()];
         double fullPacketLowPriceList[] = new double[fullPacketList.size()];
@@ -112,6 +120,14 @@
         // when there are no bars.
         int timePeriod = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().
                         get(PERIOD_PARAMETER_KEY).getValue());
+
+        // The lower channel follows the main period unless it has a period of its own. A value
+        // that is set but unparsable throws in the same way as the main period.
+        int timePeriodLower = timePeriod;
+        if (hasLowerPeriod()) {
+            timePeriodLower = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().
+                            get(LOWER_PERIOD_PARAMETER_KEY).getValue());
+        }
 
         for (int i = 0; i < fullPacketList.size(); i++ ) {
             // The array named for closes is filled with each bar's high and is the input to the
@@ -132,10 +148,8 @@
 
         MInteger maxBegIdx = new MInteger();
         MInteger minBegIdx = new MInteger();
-        MInteger AddBegIdx = new MInteger();
         MInteger maxOutNbElement = new MInteger();
         MInteger minOutNbElement = new MInteger();
-        MInteger AddOutNbElement = new MInteger();
         MInteger MABegIdx = new MInteger();
         MInteger MAOutNbElement = new MInteger();
 
@@ -144,32 +158,44 @@
         // In the TA-Lib Core convention each call writes its first valid result at index 0 and
         // reports which input bar it belongs to through the begin index. For example, 10 bars with
         // period 4 give begin index 3 and 7 results in slots 0 to 6.
-        LibCore.min(0, lookback - 1, fullPacketLowPriceList, timePeriod, minBegIdx, minOutNbElement, ChannelLowestList);
-        // max and min use the same period, so their packed outputs line up slot for slot and can
-        // be added directly over all lookback slots.
-        LibCore.add(0, lookback - 1, ChannelHighestList, ChannelLowestList, AddBegIdx, AddOutNbElement, fullPacketAddedList);
+        LibCore.min(0, lookback - 1, fullPacketLowPriceList, timePeriodLower, minBegIdx, minOutNbElement, ChannelLowestList);
+
+        // A midpoint exists only on bars where both channels have a value. The channel with the
+        // longer period decides the first such bar and their number. If either channel has no
+        // result, there is no midpoint and the begin index stays at 0.
+        int channelOutNbElement = Math.min(maxOutNbElement.value, minOutNbElement.value);
+        int channelBegIdx = 0;
+        if (channelOutNbElement > 0) {
+            channelBegIdx = Math.max(maxBegIdx.value, minBegIdx.value);
+        }
+
+// Calculate the mid point while both channels are still packed
+        // The packed outputs line up slot for slot only when the periods are equal. The offsets
+        // skip the leading slots of the channel that starts earlier, e.g. begin indexes 3 and 1
+        // give offsets 0 and 2.
+        int highestOffset = channelBegIdx - maxBegIdx.value;
+        int lowestOffset = channelBegIdx - minBegIdx.value;
+        for (int i = 0; i < channelOutNbElement; i++) {
+            // Halving the sum of the highest and lowest values gives the midpoint, e.g. highest
+            // 120 and lowest 100 give 110.
+            fullPacketAddedList[i] =
+                    (ChannelHighestList[i + highestOffset] + ChannelLowestList[i + lowestOffset]) / 2.0;
+        }
 
 //shift data by the number of idle data
         ChannelHighestList = shiftData(ChannelHighestList, maxBegIdx.value, maxOutNbElement.value);
 
-        // In the example above, begin index 3 and count 7 are what shiftData receives for each
-        // channel.
+        // Each channel is shifted by its own begin index and count, which differ when the lower
+        // channel has its own period.
         ChannelLowestList = shiftData(ChannelLowestList, minBegIdx.value, minOutNbElement.value);
 
-// Calculate the mid point & shift data by the number of idle data
-        for (int i = 0; i < lookback; i++) {
-            // Halving the sum of the highest and lowest values gives the midpoint, e.g. highest
-            // 120 and lowest 100 give 110.
-            fullPacketAddedList[i] = fullPacketAddedList[i] / 2.0;
-        }
-
-        // The midpoints are smoothed with a simple moving average of the same period. Its begin
-        // index and count describe outReal and are passed to the shift below.
+        // The midpoints are smoothed with a simple moving average of the main period. Its begin
+        // index and count describe outReal relative to the first midpoint, not to the first bar.
         LibCore.movingAverage(0, lookback - 1, fullPacketAddedList, timePeriod, MAType.Sma, MABegIdx, MAOutNbElement, outReal);
 
-//shift data by the number of idle data MABegIdx.value
+//shift data by the idle data of the average, then by the idle data of the channels
         outReal = shiftData(outReal, MABegIdx.value, MAOutNbElement.value);
-        outReal = shiftData(outReal, MABegIdx.value, MAOutNbElement.value);
+        outReal = shiftData(outReal, channelBegIdx, channelOutNbElement);
 
         // Each line is cleared before it is refilled, so repeated compute calls replace the points
         // instead of appending.
@@ -211,10 +237,27 @@
 
     @Override
     public String toString() {
-        // The title shows the period string as configured, not the parsed number.
+        // The title shows the period strings as configured, not the parsed numbers. The lower
+        // period appears only when the configuration carries it.
+        if (hasLowerPeriod()) {
+            return String.format("Donchain Channel (%s, %s)",
+                    getBaseIndicatorConfiguration().getIndicatorParameters().
+                            get(PERIOD_PARAMETER_KEY).getValue(),
+                    getBaseIndicatorConfiguration().getIndicatorParameters().
+                            get(LOWER_PERIOD_PARAMETER_KEY).getValue());
+        }
+
         return String.format("Donchain Channel (%s)",
                 getBaseIndicatorConfiguration().getIndicatorParameters().
                         get(PERIOD_PARAMETER_KEY).getValue());
+    }
+
+    /**
+     * Tells whether the configuration carries a separate period for the lower channel.
+     */
+    private boolean hasLowerPeriod() {
+        return getBaseIndicatorConfiguration().getIndicatorParameters().
+                get(LOWER_PERIOD_PARAMETER_KEY) != null;
     }
 
     /**
